The key state manager popup can be told to acknowledge itself through AUTO_ACKNOWLEDGE, but a procedure has no way to say how long the popup should stay up first. A short notice and a long instruction get the same treatment.

Let callers pass an optional AUTO_ACKNOWLEDGE_DELAY argument: text holding a whole number of seconds greater than zero. Expose it through a getter and, as a number, in the JSON under the same name. It counts only when AUTO_ACKNOWLEDGE is true. A missing or unusable delay is treated as not given, and popups without one must produce the same JSON as today.

The class carries what the popup shows, and its only statement about automatic acknowledgement is the autoAcknowledge field, filled from AUTO_ACKNOWLEDGE by getBooleanArgument. That is a yes or no. A procedure author who wants a one-line notice to vanish quickly and a longer instruction to linger has nothing to pass, because the constructor reads no timing value and the JSON has no property for one. An argument named AUTO_ACKNOWLEDGE_DELAY passed today is simply not picked up by this constructor.

The need belongs here because this object is the hand-over point between the arguments and the screen. HookupHmiManager builds it with new KeyStateManagerPopupHookupArguments(args), so anything the author passes already reaches the constructor. Reading one more named argument needs no change to that call or to the constructor's signature.

I keep the delay as a separate value instead of widening AUTO_ACKNOWLEDGE to accept a number. The field is a Boolean on purpose: its comment says null marks a missing or non-Boolean argument, distinct from an explicit false. Overloading it would blur that distinction and change the type returned by getAutoAcknowledge. A separate Integer follows the same idea, with null meaning that no usable delay was given.

For the source type I take text through getStringArgument and convert it here. A numeric getter may well exist in the base class, but I have not confirmed one, and I do not want to rest the feature on a guess. The price is that the value has to be passed as a string, and a numeric argument probably comes back as null and so counts as not given. The constructor's Javadoc therefore has to say plainly that the delay is text in whole seconds.

The delay qualifies the flag, so it is read only when autoAcknowledge is Boolean.TRUE. Using Boolean.TRUE.equals matters, since the flag can be null and a plain condition on it would throw while unboxing. The alternative, letting a delay switch automatic acknowledgement on by itself, would make a popup dismiss itself although nobody set the flag to true. For a screen that tells a technician about key state, that is the wrong way to resolve an ambiguity.

Conversion needs a rule for bad input. The flag already turns an unusable argument into null and does not throw, and I follow that: text that is not an int gives null, and so do zero and negative numbers. Zero is the debatable one, but a popup that closes after no time cannot be read, and an author who wants no particular delay can leave the argument out. Surrounding spaces are trimmed, since they are harmless in hand-written arguments. I set no upper limit, because nothing here tells me what would be too long; only values beyond the int range drop out, through the NumberFormatException.

The JSON is the part to be careful with. The fields carry JsonProperty, and toJson probably hands the object to Jackson, which by default writes null fields as well. A plain new field would then put "AUTO_ACKNOWLEDGE_DELAY":null into the output of every popup, including those that never heard of the feature. Marking this one field with JsonInclude.Include.NON_NULL keeps the property out unless there is a value. The annotation comes from the same package as JsonProperty, so only an import is needed. I put it on the field and not on the class, because at class level it would also drop the nulls of the other properties and change existing output.

Take a popup with AUTO_ACKNOWLEDGE true and AUTO_ACKNOWLEDGE_DELAY "15". Under the present lines autoAcknowledge is true, the "15" is lost, and the relevant part of the JSON is "AUTO_ACKNOWLEDGE":true. Under the new lines the flag is the same, getAutoAcknowledgeDelay returns 15, and the JSON also holds "AUTO_ACKNOWLEDGE_DELAY":15 as a number.

Now take the same delay with AUTO_ACKNOWLEDGE false. Today the flag is false and the delay is ignored. With the new lines the condition fails, the delay stays null and the property is left out, so the result matches today's. The same holds for a true flag with "soon" or "0" as the delay: the flag is passed on as before and the delay counts as not given.

The remaining work is in the wording and on the receiving side. The header comment lists what the constructor fills and says the values are exposed in JSON, so it has to mention the delay and that it may be absent. The screen that consumes the JSON also has to honour the new property before anyone sees a timed popup; whether it tolerates or already understands such a property still has to be checked there. Until it does, the value is carried but probably has no visible effect.

A test should pin the accepted case, "15" with a true flag, through both the getter and the JSON. It should pin null for a missing delay, "0", "-3", "1.5" and "soon", and for a valid delay combined with a false or absent flag. Most valuable is a check that the JSON of a popup without a delay does not contain AUTO_ACKNOWLEDGE_DELAY at all, because that is the promise to existing consumers.

@@ -1,11 +1,13 @@
 /*
  * Holds what the key state manager popup shows: after the base constructor reads the application
- * tag, the constructor fills the title, free-form text, graphic URI, info link, button name and
- * auto-acknowledge flag from arguments named like their JSON properties. Getters and toJson expose
- * the values.
+ * tag, the constructor fills the title, free-form text, graphic URI, info link, button name,
+ * auto-acknowledge flag and the optional auto-acknowledge delay from arguments named like their
+ * JSON properties. Getters and toJson expose the values; the delay is left out of the JSON when
+ * there is none.
  */
 package com.melbevan.fdt.hmi.tools.common.hookup.arguments;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
@@ -42,6 +44,15 @@
     @JsonProperty( "AUTO_ACKNOWLEDGE" )
     private Boolean autoAcknowledge = null;
 
+    /**
+     * Seconds the popup stays up before it is acknowledged automatically. Null when no usable delay
+     * was given or auto-acknowledge is not true; the property is then left out of the JSON, so
+     * popups without a delay serialize as they did before the delay existed.
+     */
+    @JsonProperty( "AUTO_ACKNOWLEDGE_DELAY" )
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    private Integer autoAcknowledgeDelay = null;
+
     public String getKeyStatetxtbtnNme() {
 		return keyStatetxtbtnNme;
 	}
@@ -67,6 +78,15 @@
 	}
 
     /**
+     * Returns how long the popup stays up before it is acknowledged automatically.
+     * 
+     * @return the delay in seconds, always greater than zero, or null if none applies.
+     */
+    public Integer getAutoAcknowledgeDelay() {
+        return autoAcknowledgeDelay;
+    }
+
+    /**
      * Calls the base constructor with an empty array, so every field, including the application
      * tag, stays null.
      */
@@ -77,7 +97,8 @@
     /**
      * Create an instance of the KeyStateManagerPopupHookupArguments from a list of Argument objects.
      * 
-     * @param args the argument list.
+     * @param args the argument list. AUTO_ACKNOWLEDGE_DELAY is optional: a String holding a whole
+     *            number of seconds greater than zero, used only if AUTO_ACKNOWLEDGE is true.
      */
     public KeyStateManagerPopupHookupArguments(Argument... args) {
         super(args);
@@ -95,5 +116,28 @@
         // arguments.
         autoAcknowledge = getBooleanArgument("AUTO_ACKNOWLEDGE", args);
 
+        // The delay only qualifies the flag, so it never turns auto-acknowledge on by itself.
+        if (Boolean.TRUE.equals(autoAcknowledge)) {
+            autoAcknowledgeDelay = toDelaySeconds(getStringArgument("AUTO_ACKNOWLEDGE_DELAY", args));
+        }
+    }
+
+    /**
+     * Converts the text of the delay argument to seconds.
+     * 
+     * @param text the argument value, may be null.
+     * @return the seconds, or null if the text is missing, not a whole number or not above zero.
+     */
+    private static Integer toDelaySeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer seconds = Integer.valueOf(text.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            // Treated like a missing argument, as a non-Boolean AUTO_ACKNOWLEDGE is.
+            return null;
+        }
     }
 }
